Filtering a large export set by modification time checks every object against the lower and upper bounds. Each check takes the stored bound timestamps apart again, even though they never change once the parameters are set. The per-object check should do only the work that depends on the object. The result must stay exactly the same, including inclusive bounds and sub-millisecond precision.

`isFiltered` runs once for every persistable in the object set, so it is the hot path of this filter. For a `WTObject` it reads the modify timestamp and calls `objTime.before(timeFrom)`, then possibly `timeTo.before(objTime)`. `Timestamp.before(Timestamp)` goes through `compareTo`, which calls `getTime()` on both timestamps and compares their nanos when the milliseconds tie. So each object costs up to four `getTime()` calls. Half of them are on `timeFrom` and `timeTo`, which only change in `setParametersAsString`. Because they are private, nothing else can reassign them. The object's own `getTime()` also runs twice when the first bound does not filter it out.

I want to split each bound into a `long` of milliseconds and an `int` of nanoseconds once, at the end of `setParametersAsString`. `isFiltered` then reads `objTime.getTime()` once and compares primitives. It reads `objTime.getNanos()` only when the milliseconds are equal, which is rare. I considered keeping `Timestamp` and only hoisting `objTime`, but that still takes the bounds apart on every call. Converting to plain milliseconds alone would change results for bounds with sub-millisecond parts, because `Timestamp.valueOf` accepts nanosecond fractions. So the nanos have to stay in the comparison.

The new comparisons must match `compareTo` exactly. "objTime before timeFrom" becomes: object millis less than `timeFromMillis`, or equal millis and object nanos less than `timeFromNanos`. The upper bound is the mirror: `timeToMillis` less than object millis, or equal millis and `timeToNanos` less than object nanos. Both bounds stay inclusive. The `timeFrom != null` and `timeTo != null` guards stay in front of the cached values. That way a bound that `setParametersAsString` sets back to null never uses a stale cached number, and the untouched default of 0 never means "no bound". The cached fields are filled only for non-null bounds, right after the existing assertion. The description, the parameter string and the stored format do not change.

Take parameters "2020-01-01 10:00:00.0000005#null#0". `timeFrom` has getTime() equal to the 10:00:00.000 instant and nanos 500. An object modified at 10:00:00.000 with nanos 0 has the same millis and fewer nanos. Today `before` returns true and the object is filtered. With the cached values, `objMillis == timeFromMillis` and 0 < 500 give the same true. An object at 10:00:00.001 has a larger millis value and is kept on both paths. With a lower bound of "null" and an upper bound of "2020-01-01 12:00:00.0", an object exactly at 12:00:00.0 has equal millis and equal nanos. It is not filtered, then or now.

A test should go through `setParametersAsString` and pin these boundaries: an object equal to a bound, an object one nanosecond either side within the same millisecond, and objects well outside. It should also reuse one filter after setting new parameters where a bound becomes null, so that stale cached values are shown to have no effect.

@@ -24,6 +24,15 @@
     public IxbElement xmlParameters= null;
     private Timestamp timeFrom= null;
     private Timestamp timeTo= null;
+    /**
+     * timeFrom and timeTo split into milliseconds and nanoseconds once, when the parameters are
+     * set, so that isFiltered does not take them apart again for every object. Only meaningful
+     * while the matching bound is not null.
+     */
+    private long timeFromMillis= 0;
+    private int timeFromNanos= 0;
+    private long timeToMillis= 0;
+    private int timeToNanos= 0;
     /**
      * Milliseconds added to the stored bounds when they are shown to the client.
      */
@@ -131,6 +140,17 @@
 
         // At least one bound must be present.
         LogHelper.assertValue((timeFrom != null) || (timeTo != null));
+
+        if (timeFrom != null)
+        {
+          timeFromMillis= timeFrom.getTime();
+          timeFromNanos= timeFrom.getNanos();
+        }
+        if (timeTo != null)
+        {
+          timeToMillis= timeTo.getTime();
+          timeToNanos= timeTo.getNanos();
+        }
     }
 
     /**
@@ -145,10 +165,17 @@
         if (obj instanceof WTObject)
         {
           Timestamp objTime= ((WTObject)obj).getModifyTimestamp();
+          long objMillis= objTime.getTime();
           // Both bounds are inclusive: an object modified exactly at timeFrom or timeTo is kept.
-          if ((timeFrom != null) && objTime.before(timeFrom))
+          // Nanoseconds are only read when the milliseconds tie, which gives the same order as
+          // Timestamp.before.
+          if ((timeFrom != null)
+              && ((objMillis < timeFromMillis)
+                  || ((objMillis == timeFromMillis) && (objTime.getNanos() < timeFromNanos))))
                   res= true;
-          else if ((timeTo != null) && timeTo.before (objTime))
+          else if ((timeTo != null)
+                   && ((timeToMillis < objMillis)
+                       || ((timeToMillis == objMillis) && (timeToNanos < objTime.getNanos()))))
                   res= true;
         }
         return res;
